Registration breaks whenever the registration key is not fetched when the screen opens. If the device is offline at that moment, the key is never requested again. If the request fails, the key stays empty. If the server answers with an error or an empty body, the stored key becomes null, and the next tap on Register crashes. In every case the user cannot register without leaving and reopening the screen. Tapping Register should use a valid key when one is held, and otherwise obtain one first and then register.

Today the screen asks for the key exactly once, from onCreate, and only if utils.isNetworkAvailable() is true at that moment. getApiKey() resets apikey to a fresh ApiKey and shows the progress dialog. On any response it dismisses the dialog and assigns response.body() to apikey. On failure it logs the error and shows "please try again later!". The click handler never checks whether a key actually arrived. Once the four field checks pass and the network is available, it calls register(), which puts apikey.getKey() into the params.

That gives three distinct failure paths, and all of them come from the same gap: nothing records whether a usable key is held. First, the device is offline when the screen opens. The request is skipped, the existing comment admits it is not retried, and a later tap posts whatever the placeholder ApiKey holds. Second, the request fails. onFailure keeps the placeholder, and the user taps again with the same result. Third, and worst, the server answers with a non-2xx status or an empty body. Retrofit then hands back a null body, apikey becomes null, and the next tap throws a NullPointerException at apikey.getKey() inside register().

The comment on register() says the key may be the empty one "if that request has not answered yet". In practice that case barely exists, because the dialog is non-cancelable and covers the screen while the request runs. The real cases are the three above, so that comment needs rewriting as well.

I want the screen to know explicitly whether it holds a server-issued key. So I add a boolean keyReady. It starts false, getApiKey() sets it false when it starts a request, and it becomes true only after a successful response with a non-null body has been stored in apikey. I deliberately do not decide readiness by looking at the key's contents. What an unset ApiKey returns from getKey() is not something this screen should depend on. A flag set at the single place where a real key is stored is unambiguous.

The click handler then branches. When keyReady is true it calls register() exactly as before. When it is false, and the network is available, it fetches the key first and registers once the key arrives. For that I need getApiKey to take a continuation. I keep the public no-argument getApiKey(), since outside code may call it, and have it delegate to a private getApiKey(Runnable onReady) with null. The click handler passes a lambda that calls register(uname, fname, mno, pwd). Those four locals are effectively final, so the lambda and the anonymous Callback can capture them. I considered a different approach: retry the key fetch automatically in onFailure, or when connectivity returns. That would mean looping requests or listening for network changes, which this screen has never done. Fetching on demand at the moment the user asks to register is simpler, and it covers the offline-at-open case too.

In onResponse, a response that is not successful or has a null body is now handled like a failure. The dialog is dismissed, "please try again later!" is shown (the same text onFailure already uses), apikey keeps the placeholder set at the start of the request, and keyReady stays false. Only a good response stores the body, sets keyReady and runs onReady if one was given. The onFailure path itself is unchanged apart from its comment, which now also says the next tap fetches the key again. In the chained case, the key dialog is dismissed before onReady runs, and register() sets the same message and shows the dialog again, so the user sees one continuous "please wait.". Both callbacks of the register request still dismiss it.

Two examples. In the first, the phone is offline when the screen opens, the user fills in valid fields, reconnects and taps Register. Today register() runs immediately and posts key set to the placeholder's getKey() value, which the server almost certainly rejects. The user then sees "this number is already registered!", which is misleading. With the change, keyReady is false, so the tap calls getApiKey with the continuation. The key request runs, the key is stored, and register() posts it. In the second, the key request returns a 500 status. Today apikey becomes null and the next valid tap crashes the activity. With the change, the user gets "please try again later!", apikey stays non-null, and the next tap fetches again.

Edge cases. If the device goes offline between the key fetch and the chained register(), that request fails through the existing onFailure of register(), which dismisses the dialog and logs, exactly as today. A user who taps while a fetch is already running cannot do so, because the dialog is non-cancelable. When onCreate's initial fetch succeeds, nothing changes for the user: keyReady is true before they can tap, and register() runs directly.

Other places that need updating are the comments. The field comment on apikey should say it is only replaced by a usable reply, and the onCreate comment should stop promising that the key is never retried. The comment in register() should state that it is only reached once keyReady is true. I leave the field checks, their messages, the params map and the success handling alone.

A test should pin down three things. First, with the key endpoint returning an error or an empty body, tapping Register with valid fields must not crash and must trigger a second key request. Second, with no network at creation, a later tap with the network available must request the key and then post the registration with that key. Third, with a successful initial fetch, a tap must post exactly one registration request without refetching the key.

@@ -33,10 +33,15 @@
     EditText etUname, etFname, etMno, etPwd;
     Utils utils;
     /**
-     * Starts as an empty ApiKey. getApiKey() replaces it with the server's reply, and register()
-     * sends whichever key it holds at click time.
+     * Starts as an empty ApiKey. getApiKey() replaces it only with a usable server reply, and
+     * register() is only called once such a key is held.
      */
     ApiKey apikey = new ApiKey();
+    /**
+     * True once getApiKey() has stored a key from the server. Until then the register button
+     * fetches the key before posting.
+     */
+    private boolean keyReady = false;
     private ProgressDialog dialog;
 
     @Override
@@ -48,8 +53,8 @@
         dialog.setCancelable(false);
         utils = new Utils(this);
 
-        // Without a network the key request is skipped, and it is not retried until the screen is
-        // created again.
+        // Without a network the key request is skipped here; the register button fetches it later
+        // if it is still missing.
         if (utils.isNetworkAvailable()) {
             getApiKey();
         } else {
@@ -77,7 +82,13 @@
             } else if (pwd.length() == 0) {
                 utils.showTost("please enter password!");
             } else if (utils.isNetworkAvailable()) {
-                register(uname, fname, mno, pwd);
+                if (keyReady) {
+                    register(uname, fname, mno, pwd);
+                } else {
+                    // The key was never fetched or the last attempt failed: fetch it first and
+                    // register with it once it arrives.
+                    getApiKey(() -> register(uname, fname, mno, pwd));
+                }
             } else {
                 utils.noInternet(Register.this);
             }
@@ -92,8 +103,8 @@
         params.put("fnm", fname);
         params.put("wmno", mno);
         params.put("password", pwd);
-        // This is the key from getApiKey(); if that request has not answered yet, it is the empty
-        // ApiKey's value.
+        // This is the key stored by getApiKey(); the click handler only calls register() once
+        // keyReady is true.
         params.put("key", apikey.getKey());
         ApiHandler.getApiService().getRegister(params).enqueue(new Callback<LoginModel>() {
             @Override
@@ -128,21 +139,40 @@
     }
 
     public void getApiKey() {
+        getApiKey(null);
+    }
+
+    /**
+     * Fetches the registration key and, when a usable one arrives, runs onReady (if given).
+     */
+    private void getApiKey(Runnable onReady) {
         dialog.setMessage("please wait.");
         dialog.show();
         apikey = new ApiKey();
+        keyReady = false;
         ApiHandler.getApiService().getApiKeyReg().enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                 dialog.dismiss();
+                // An error status or an empty body leaves no key to send, so it is treated like a
+                // failed request instead of replacing apikey with null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    utils.showTost("please try again later!");
+                    return;
+                }
                 apikey = response.body();
+                keyReady = true;
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("apptag", "" + t.getMessage());
-                // After a failure, apikey stays the empty object set before the request.
+                // After a failure, apikey stays the empty object set before the request and
+                // keyReady stays false, so the next register tap fetches the key again.
                 utils.showTost("please try again later!");
             }
         });
